Screens that show a video's details each work out the same display values from the raw fields by hand. The credits section picks the backdrop, falling back to the poster, but only when the backdrop is null, so an empty backdrop string still wins. Genres are exposed only as an untyped Object, and nothing yields a cleaned or shortened cast list or a release year. The value object itself should offer read-only answers for the header image, the release year, clean genre names and a capped cast list, without changing any stored field, equality or text output.

VodDetail today is a plain holder of twelve fields. It has a constructor, equals, hashCode and toString, and nothing else. Any screen that wants a display value has to derive it from the raw fields itself. CreditsSection already does this for its header image: it takes backdropUrl and uses posterUrl only when the backdrop is null. SectionLambda pulls genres out as an Object and passes it on. The cast is handed around as a raw List. These derivations belong to what this class describes, so the object should answer them once, consistently.

The first gap is the header image. The existing fallback checks only for null. A backdrop that arrives as an empty or whitespace-only string would still be chosen, and there is nothing to load from it. I want a headerImageUrl method that returns the backdrop when it has visible text, otherwise the poster when that has visible text, otherwise null. For example, with backdropUrl "" and posterUrl "p.jpg", the current fallback yields "" while the new method yields "p.jpg". With backdropUrl "b.jpg" both yield "b.jpg". I leave CreditsSection alone. Moving it over is a separate step, and its current behaviour must not change under it.

The second gap is the release year. releaseDate is a free string that is probably ISO-like, such as "2019-05-24", and screens that want just the year would otherwise slice it themselves. releaseYear trims the string and requires its first four characters to be ASCII digits. It returns them as an Integer, or null when the date is missing, shorter than four characters, or starts with anything else. I compare against '0' and '9' rather than using Character.isDigit, because isDigit accepts digits from other scripts. I don't want "٢٠١٩" to count as a year here. "2019-05-24" gives 2019, "20190524" also gives 2019, and "TBA" or null gives null. I return a boxed Integer so the absent case stays null, matching how tmdbId is already a nullable Long.

The third gap is genres. The field is declared Object, and its comment says it must be non-null because equals and hashCode call it directly. I keep the declared type, since other code reads it as an Object and changing it is not what this task is about. Instead, genreNames returns a typed List of String. It checks instanceof List first, so an unexpected value gives an empty list rather than a cast failure. Each element is turned into text with toString and trimmed. Null, blank and repeated entries are dropped, and the stored order is kept. For genres of "Drama", null, " Crime " and "Drama", the result is "Drama" and "Crime". The elements are probably strings already, in which case toString returns them unchanged.

The fourth piece is a capped cast list. Detail screens usually show only the first few actors, so topCast(limit) returns at most limit cleaned names, cleaned the same way as genres. A negative limit is a caller bug, so it throws IllegalArgumentException naming the value rather than quietly returning nothing. A limit of zero returns an empty list. With cast "A", "", "B", "A", "C" and limit 2, the result is "A" and "B": the blank is skipped and does not count toward the limit, and the loop stops at the limit before it reaches the repeat.

Genres and cast need the same cleaning, so both go through one private static helper, cleanNames. It takes a List<?> and a limit, and genreNames passes Integer.MAX_VALUE. The helper also accepts a null source and returns an empty list. The constructor does not guard cast, and a derived helper should not be the thing that throws on it. That fits the spirit of the feature; I am not trying to fix the constructor. A second small helper, isBlank, treats null and whitespace-only strings alike for the image fallback. I use trim().isEmpty() rather than String.isBlank because the project may target a runtime without it.

Every list these methods return is wrapped with Collections.unmodifiableList, or is Collections.emptyList. The class is immutable, and handing out a mutable list would invite callers to edit what looks like part of the value. The returned lists are fresh copies, so they never alias the stored genres or cast.

I considered replacing the genres field with a typed List. I also considered normalising blank strings in the constructor. Both would change what equals, hashCode and toString see for values that are built today. MediaDetailUiState folds VodDetail's hashCode into its own, and the note at the top of the class promises all twelve fields in declaration order. Derived methods leave the stored state and all three of those methods exactly as they are, which is what the task asks for.

Because the helpers reach for ArrayList and Collections, the imports gain those two alongside List. The class comment now says the object also offers these derived helpers without changing stored fields. The genres field comment gains a pointer to the typed, cleaned view. The cast field gets a short comment noting that the constructor does not guard it, that equals and hashCode need it non-null, and that topCast copes with null anyway. These comments stay true to the code beside them. The existing constructor comment about unguarded lists remains accurate, since the constructor itself does not change.

Tests should pin these cases. For headerImageUrl: a blank backdrop falls through to the poster, a blank poster with a blank backdrop gives null, and a real backdrop wins over a real poster. For releaseYear: "2019-05-24", " 2019" after trimming, "19", "abcd" and null. For genreNames: a list with nulls, padding and repeats, plus a VodDetail whose genres is not a List (the constructor accepts only a List, so this takes a reflective or subclass-free setup and may be skipped). For topCast: a negative limit throws, zero gives empty, a limit above the size returns all cleaned names, and a null cast gives empty.

The tests should also confirm that the returned lists reject add, and that two equal VodDetail instances still hash alike and print the same text as before, since none of the new methods touch those paths.

@@ -1,10 +1,14 @@
 /*
  * Immutable value object describing one on-demand video with its text fields, artwork URLs, genre
  * and cast lists, and an optional tmdbId; equals, hashCode and toString each cover all twelve
- * fields in declaration order, handling null strings and a null id without throwing.
+ * fields in declaration order, handling null strings and a null id without throwing. Derived
+ * read-only helpers give the header image, release year and cleaned genre and cast names without
+ * changing any stored field.
  */
 package app.media;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,10 +23,14 @@
     public final String releaseDate;
     /**
      * Declared as Object even though the constructor accepts only a List; equals and hashCode call
-     * it directly, so it must be non-null.
+     * it directly, so it must be non-null. genreNames gives a typed, cleaned copy of its entries.
      */
     public final Object genres;
     public final String director;
+    /**
+     * Not guarded by the constructor; equals and hashCode need it non-null, while topCast treats
+     * a null list as empty.
+     */
     public final List cast;
     public final Long tmdbId;
 
@@ -42,6 +50,57 @@
         this.director = director;
         this.cast = cast;
         this.tmdbId = tmdbId;
+    }
+
+    /**
+     * Image for the top of a detail screen: the backdrop when it is set and not blank, otherwise
+     * the poster when that is set and not blank, otherwise null.
+     */
+    public final String headerImageUrl() {
+        if (!isBlank(this.backdropUrl)) {
+            return this.backdropUrl;
+        }
+        return isBlank(this.posterUrl) ? null : this.posterUrl;
+    }
+
+    /**
+     * Year taken from the first four characters of the trimmed releaseDate, such as 2019 for
+     * "2019-05-24". Returns null when the date is missing or does not start with four ASCII digits.
+     */
+    public final Integer releaseYear() {
+        String releaseDate = this.releaseDate;
+        if (releaseDate == null) {
+            return null;
+        }
+        String trimmed = releaseDate.trim();
+        if (trimmed.length() < 4) {
+            return null;
+        }
+        for (int i = 0; i < 4; i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return Integer.valueOf(trimmed.substring(0, 4));
+    }
+
+    /**
+     * Genre names in stored order, trimmed, with null, blank and repeated entries dropped. Returns
+     * an empty list when genres is not a List.
+     */
+    public final List<String> genreNames() {
+        return cleanNames(this.genres instanceof List ? (List<?>) this.genres : null, Integer.MAX_VALUE);
+    }
+
+    /**
+     * At most limit cast names in stored order, cleaned the same way as genreNames.
+     */
+    public final List<String> topCast(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return cleanNames(this.cast, limit);
     }
 
     @Override
@@ -103,4 +162,28 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static List<String> cleanNames(List<?> source, int limit) {
+        if (source == null || limit == 0) {
+            return Collections.emptyList();
+        }
+        ArrayList<String> names = new ArrayList<>();
+        for (Object item : source) {
+            if (names.size() >= limit) {
+                break;
+            }
+            if (item == null) {
+                continue;
+            }
+            String name = item.toString().trim();
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
 }
